The exception log location is fixed when the config class loads, and it is built from the app's external files directory. When external storage is not mounted or not available, that directory comes back as null. The path then silently becomes the relative string "null/LOG/Exception". Crash logs written there end up somewhere meaningless, or fail to be written at all.

The log path should always point inside the app's own storage. It should keep today's location whenever external storage is usable, and use internal app storage otherwise. The class description should say so.

Today `EXCEPTION_LOG_PATH` is a `public static final String` built in one expression. It takes `CaiApp.getInstance().getExternalFilesDir(null)`, appends `File.separator + "LOG" + File.separator + "Exception"`, and stores the result. On Android, `getExternalFilesDir` returns null when shared storage is not currently available, for example when it is unmounted or not present. String concatenation does not fail on a null reference. It just writes "null", so the constant becomes "null/LOG/Exception". That is a relative path, resolved against whatever the process working directory happens to be, usually the filesystem root on Android. Writing there fails, or lands somewhere nobody will look. Because the value is final and computed once at class load, a bad evaluation sticks for the whole process lifetime.

What I want is a path that is always usable. I want to keep the existing external location when it is available, so anything already reading logs from there keeps working, and fall back to the app's internal files directory when it is not. The internal directory needs no storage permission and is always mounted, so it is the natural second choice. The directory layout under the base stays the same, "LOG" then "Exception".

The code suggests two other options, and I am rejecting both. I could make the field non-final and let the host app assign it. That changes the contract of a public constant, and it still leaves the default broken. I could also move the computation into a lazy getter. Any caller may read the public field directly, so that would break source compatibility. Keeping the field final and deriving its value from a private static helper changes nothing for readers. The name, the type and the moment of evaluation all stay as they are.

The helper first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only in that case does it ask for `getExternalFilesDir(null)`. If the state is not mounted, or the call still returns null, it uses `CaiApp.getInstance().getFilesDir()`. I use the no-argument storage-state call because it exists on every API level. `getExternalFilesDir(null)` refers to primary shared storage anyway, so the check matches the directory being asked for. The null check after it is kept as a second guard, because the platform documents a null return independently of the state string. `getFilesDir` is a plain Context method. `CaiApp` already exposes `getExternalFilesDir`, so it is very probably a Context subclass and offers it too. The helper only needs `android.os.Environment` as a new import, because `File` is already imported.

Here are two examples. With external storage mounted, the old and new code both produce "<external files dir>/LOG/Exception". The base `File` is turned into a string the same way as before, through its path, so the text is identical. With external storage unmounted, the old code yields "null/LOG/Exception". The new code yields "<internal files dir>/LOG/Exception".

The class-load ordering constraint described in the header comment still holds. The helper touches `CaiApp.getInstance()` exactly as the old initializer did, so the class still must not be loaded before the application instance is stored. Calling a static method from a static field initializer is fine even though the method appears later in the file, because methods are not subject to initialization order. The header comment currently lists the computed fields. I will add a sentence there that the exception log path falls back to internal storage, and I will update the field's own Javadoc to say the same.

There are some edge cases. The helper does not create the directory. Creating it was never this class's job, and doing so at class load would be a new side effect. Whoever writes the logs presumably already runs mkdirs. A device whose storage becomes available only after startup will keep the internal path for that process. I accept that, because a stable path per run is preferable to logs split across two places.

A test should pin down both branches. With storage mounted and a non-null external directory, the path ends in the old external location. With an unmounted state, or a null external directory, the path starts with the internal files directory and never begins with "null".

@@ -3,7 +3,9 @@
  * defaults, design size, cache and timeout limits, the keyboard fix, the loading module, the app
  * name and the status bar color. Several fields are computed at class load from CaiAppUtils or
  * from CaiApp.getInstance(). For that reason the class must not be touched before CaiApp has
- * stored its instance.
+ * stored its instance. The exception log path prefers the app's external files directory and
+ * falls back to the internal files directory when external storage is not available, so it never
+ * degrades into a relative path starting with "null".
  */
 package com.bravinex.mobile.caicommonkit.core;
 
@@ -13,6 +15,7 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiAppUtils;
 
 import android.graphics.Color;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -21,9 +24,9 @@
  */
 public final class CaiGlobalConfig {
     /**
-     * 异常日志路径
+     * 异常日志路径：优先使用外部存储的应用目录，外部存储不可用时退回到内部存储的应用目录
      */
-    public static final String EXCEPTION_LOG_PATH = CaiApp.getInstance().getExternalFilesDir(null) + File.separator + "LOG" + File.separator + "Exception";
+    public static final String EXCEPTION_LOG_PATH = resolveExceptionLogPath();
     /**
      * 是否开启debug
      */
@@ -89,4 +92,20 @@
      * 支持调用Flutter页面的Activity类全路径
      */
     public static String FLUTTER_ACTIVITY_CLASS = "com.bravinex.mobile.flutter_container.CaiFlutterBoostActivity";
+
+    /**
+     * 计算异常日志路径。
+     * getExternalFilesDir(null) 在外部存储未挂载时返回 null，直接拼接会得到以 "null" 开头的相对路径，
+     * 因此此时改用 getFilesDir()，保证日志始终落在应用自己的目录下。
+     */
+    private static String resolveExceptionLogPath() {
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = CaiApp.getInstance().getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
+            baseDir = CaiApp.getInstance().getFilesDir();
+        }
+        return baseDir + File.separator + "LOG" + File.separator + "Exception";
+    }
 }
